Very large image sizes produce broken sheet layouts. An image wider than about 895 pixels gets a negative column width: the column is not widened, and callers receive a negative width. A tall image asks for a row height above the 409 points a sheet can hold. The pixel conversions also return negative values for negative input, and callers pass those straight to rows and columns. Sizes outside the limits should be held to the nearest value a sheet accepts, so the image still lands in its cell. Normal sizes should behave exactly as today.

The helper places an image over one cell and, depending on the resizeBehaviour bits, grows the row, the column, or both so the image fits. The sizes come in as pixels and are converted by two small functions. pixelsToPoints multiplies by 72/96. pixel2WidthUnits computes pixels * 256 / 7 and casts the result to short. The other engine code also calls both conversions directly: it sets row heights from them and computes column widths with them.

The cast to short is the first real weakness. Short.MAX_VALUE is 32767, and 896 pixels already gives 896 * 256 / 7 = 32768, which wraps to -32768. Take an image 1000 pixels wide. The width becomes 256000 / 7 = 36571, and the cast turns that into -28965. In addImageToSheet the check sheet.getColumnWidth(colNumber) < widthUnits is then false, so the column is never widened. The returned PictureAndAnchor carries -28965 as its width. Any caller using that value to size a column passes a negative width to the sheet. For absurdly large inputs the int multiplication pixels * 256 can itself overflow before the cast.

The second weakness is the row height. A sheet row cannot be taller than 409 points. An image 800 pixels high converts to 600 points, and row.setHeightInPoints(600) is called with a height the format cannot represent. A caller that sets the row height directly from pixelsToPoints hits the same problem with any tall value.

Third, both conversions are plain arithmetic, so a negative pixel count gives a negative result. Inside addImageToSheet that happens to be harmless, because the "smaller than" checks never fire for negative targets. A caller that feeds pixelsToPoints into setHeightInPoints would still write a negative row height.

The cause is that the conversions know nothing about the sheet's limits. The fix belongs there, so that every user of the conversions benefits, not just addImageToSheet. I will give the class two private limits: a row height of 409 points, and a column width of 255 characters, which is 255 * 256 = 65280 width units, the largest value Sheet.setColumnWidth accepts. Since ConvertImageUnits is a static nested class, it can read them directly.

pixelsToPoints keeps its float signature. It will return 0 for a non-positive size and otherwise the smaller of the converted value and 409. For width I will add an int-returning conversion, pixelsToWidthUnits. It computes in long arithmetic, so the multiplication cannot overflow, and caps at 65280. pixel2WidthUnits must keep returning short, because callers assign its result to short variables. It becomes that int conversion capped at Short.MAX_VALUE. Its values therefore never wrap, even though a short cannot express the full 255-character limit.

I considered simply widening pixel2WidthUnits to int. That would break the callers that store the result in a short, so a second, int-returning function is the compatible route.

Inside addImageToSheet, widthUnits becomes an int from the new conversion. An image wider than a short can describe can then still widen its column up to the real maximum. PictureAndAnchor.width is already an int, so the constructor call needs no change. I will also compute the row height once and compare against it, rather than converting twice.

I also considered rejecting negative sizes with an exception. Today a width or height of 0 or below simply leaves the row or column alone and lets the image fill the cell, and that is harmless. An exception could break callers for no gain. So negative sizes will count as 0, and the Javadoc of both overloads will say so.

Back to the two examples. With an image 1000 pixels wide and resizeBehaviour 3, the present code leaves the column as it is and reports a width of -28965. The new code widens the column to 36571 units and reports 36571. A direct call to pixel2WidthUnits(1000) gives 32767 instead of -28965. With an image 800 pixels high, the present code asks for a 600-point row; the new code sets 409 points. The image is anchored from the top-left of its cell to the top-left of the next cell with MOVE_AND_RESIZE, so it is scaled down to the cell rather than spilling over.

Normal sizes are unchanged. For 100 pixels, both versions give 75 points and 3657 width units. Any input for which the old results were in range, that is, 1 to 895 pixels wide and up to about 545 pixels high, converts to the same numbers as before.

Several comments need updating. The class Javadoc promises the row or column will be made "large enough to hold the image", which is no longer always possible; it should state the limits and the scaling. The ConvertImageUnits Javadoc should say the results stay within what a sheet accepts. The comment on pixel2WidthUnits should mention its short cap, and the PictureAndAnchor description of width should note its upper bound.

A test should pin the boundaries. pixel2WidthUnits(895) should give 32731 and pixel2WidthUnits(896) should give 32767, not a negative value. pixelsToWidthUnits(2000) should give 65280. pixelsToPoints(545) should give 408.75, pixelsToPoints(546) should give 409, and pixelsToPoints(-5) should give 0. On a real sheet, a 1000-pixel-wide image with resizeBehaviour 2 should leave getColumnWidth at 36571. An 800-pixel-high image with resizeBehaviour 1 should leave the row at 409 points.

@@ -14,7 +14,9 @@
 
 /**
  * Adds a png or jpg image to a sheet, anchored over one cell; the image size is given in pixels. With
- * resizeBehaviour 1 the row, with 2 the column, with 3 both are made large enough to hold the image.
+ * resizeBehaviour 1 the row, with 2 the column, with 3 both are made large enough to hold the image, as far as a
+ * sheet allows: a row grows to at most 409 points and a column to at most 255 characters; a larger image is
+ * scaled down to the cell.
  */
 public class AddDimensionedImage
 {
@@ -22,7 +24,18 @@
 	private static final int EXPAND_COLUMN = 2;
 
 	/**
-	 * Adds the image read from the URL; its type comes from the file extension.
+	 * The tallest row a sheet accepts, in points.
+	 */
+	private static final float MAX_ROW_HEIGHT_POINTS = 409f;
+
+	/**
+	 * The widest column a sheet accepts (255 characters), in the units of Sheet.getColumnWidth.
+	 */
+	private static final int MAX_COLUMN_WIDTH_UNITS = 255 * 256;
+
+	/**
+	 * Adds the image read from the URL; its type comes from the file extension. A negative width or height counts
+	 * as 0: that row or column is left as it is and the image fills the cell.
 	 * @return the picture and its anchor, or null for a type other than png, jpg or jpeg
 	 */
 	public PictureAndAnchor addImageToSheet(int colNumber, int rowNumber, Sheet sheet, Drawing drawing, URL imageFile, int imageWidth, int imageHeight, int resizeBehaviour) throws IOException
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Adds the image bytes of the type ("png", "jpg" or "jpeg").
+	 * Adds the image bytes of the type ("png", "jpg" or "jpeg"). A negative width or height counts as 0: that row
+	 * or column is left as it is and the image fills the cell.
 	 * @return the picture and its anchor, or null for another type
 	 */
 	public PictureAndAnchor addImageToSheet(int colNumber, int rowNumber, Sheet sheet, Drawing drawing, byte[] image, String type, int imageWidth, int imageHeight, int resizeBehaviour)
@@ -53,10 +67,13 @@
 		}
 		Row row = sheet.getRow(rowNumber);
 		if (row == null) row = sheet.createRow(rowNumber);
-		if ((resizeBehaviour & EXPAND_ROW) != 0 && row.getHeightInPoints() < ConvertImageUnits.pixelsToPoints(imageHeight)) {
-			row.setHeightInPoints(ConvertImageUnits.pixelsToPoints(imageHeight));
+		if ((resizeBehaviour & EXPAND_ROW) != 0) {
+			float heightPoints = ConvertImageUnits.pixelsToPoints(imageHeight);
+			if (row.getHeightInPoints() < heightPoints) {
+				row.setHeightInPoints(heightPoints);
+			}
 		}
-		short widthUnits = ConvertImageUnits.pixel2WidthUnits(imageWidth);
+		int widthUnits = ConvertImageUnits.pixelsToWidthUnits(imageWidth);
 		if ((resizeBehaviour & EXPAND_COLUMN) != 0 && sheet.getColumnWidth(colNumber) < widthUnits) {
 			sheet.setColumnWidth(colNumber, widthUnits);
 		}
@@ -72,7 +89,8 @@
 	}
 
 	/**
-	 * A picture added to a sheet, its anchor, and its width in the units of Sheet.getColumnWidth.
+	 * A picture added to a sheet, its anchor, and its width in the units of Sheet.getColumnWidth, at most the
+	 * widest column a sheet accepts.
 	 */
 	public static class PictureAndAnchor
 	{
@@ -89,25 +107,36 @@
 	}
 
 	/**
-	 * Pixel conversions, at 96 pixels an inch.
+	 * Pixel conversions, at 96 pixels an inch. The results stay within what a sheet accepts: a negative size gives
+	 * 0, and a size beyond the tallest row or widest column gives that largest value.
 	 */
 	public static class ConvertImageUnits
 	{
 		/**
-		 * Points (1/72 inch), as Row.setHeightInPoints takes them.
+		 * Points (1/72 inch), as Row.setHeightInPoints takes them; at most 409.
 		 */
 		public static float pixelsToPoints(int pixels)
 		{
-			return pixels * 72f / 96f;
+			if (pixels <= 0) return 0f;
+			return Math.min(pixels * 72f / 96f, MAX_ROW_HEIGHT_POINTS);
 		}
 
 		/**
 		 * Column width units (1/256 of a character of the default font, 7 pixels wide), as Sheet.setColumnWidth
-		 * takes them.
+		 * takes them; at most 255 characters.
+		 */
+		public static int pixelsToWidthUnits(int pixels)
+		{
+			if (pixels <= 0) return 0;
+			return (int)Math.min((long)pixels * 256 / 7, MAX_COLUMN_WIDTH_UNITS);
+		}
+
+		/**
+		 * As pixelsToWidthUnits, but capped at Short.MAX_VALUE (about 127 characters) so the result never wraps.
 		 */
 		public static short pixel2WidthUnits(int pixels)
 		{
-			return (short)(pixels * 256 / 7);
+			return (short)Math.min(pixelsToWidthUnits(pixels), Short.MAX_VALUE);
 		}
 	}
 }
